Web pages opened in the app often link to other apps with Android intent: URLs, of the form "intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=…;end". The link translator has no notion of them, so such a URL falls through to the generic web handling and ends up sent to a browser that cannot load it. The user taps and nothing useful happens. These links should be read the way a mobile browser reads them: open the http(s) fallback page if there is one, otherwise the web address the intent carries, otherwise the store page of the target app.

The translator's entry point, translateIntoLink, first passes custom-scheme links through unchanged. It then checks the lower-cased URL against a fixed chain of prefixes: tel:, mailto:, smsto:, sms: and market:. Each of these maps to a contact action or to STORE. Anything else goes down the site path: a relative URL, main slugs, protected actions and sections. After that it goes down the absolute-URL path, which gives an item by URL, a Play store page, or the in-app or outside browser depending on the section's open-external setting.

An intent: URL matches none of those prefixes. getRelativeUrl will probably find no base URL for it. The URL then goes to GBLinksManager.buildAbsoluteUrl, which most likely hands it back as it is because it already has a scheme. Its host is whatever follows "intent://", so it is not the Play store. It therefore ends as an INTERN_BROWSER or EXTERN_BROWSER link carrying a URL that neither a WebView nor most browsers can load. Web pages use exactly this form to hand off to native apps, so the gap shows up on ordinary pages shown inside the app.

I want the translator to read the intent URL itself and turn it into something it already knows how to translate. The order follows what a mobile browser does when the target app cannot be opened. First comes the S.browser_fallback_url extra, since the page author put it there for this case. Next comes the data URL the intent carries, rebuilt from its scheme extra and the part between "intent:" and "#Intent;", but only when that gives an http or https URL. Last comes the package extra, which becomes a STORE link to "market://details?id=" followed by the package. I cannot check here whether the target app is installed, because this class has no Context, so falling back is the honest choice.

I considered handing the URL to Intent.parseUri and reading the resulting Intent. It would add a platform dependency this file does not have, and it would also accept forms I do not want to act on, such as component or selector parts. The fragment is a plain ";"-separated list of key=value pairs. translateHashBang already parses a list of that shape with split and split("=", 2), so the new parser follows the same pattern. Values in an intent URI are encoded with Uri.encode, so I decode each one with Uri.decode, the same call the hash-bang parser uses.

The fallback URL and the data URL are both fed back into translateIntoLink with the same contextBundle and followMainSlugs. This is the main point of routing them there rather than emitting a browser link directly. A fallback that points at the app's own site becomes a section or item link. A tel: URL carried that way is not at issue, because only http(s) URLs are followed. The section's open-external setting still decides between the in-app and outside browser. Keeping followMainSlugs as passed also preserves the existing guarantee that main slugs are followed only once.

Recursion needs a bound. I only accept a fallback or data URL that starts with "http://" or "https://". Anything passed back into translateIntoLink therefore never starts with "intent:" again, and a nested intent cannot loop. This also matches mobile browsers, which ignore non-web fallback URLs. A small isWebUrl helper does the check case-insensitively, using Locale.US like the rest of the file, and it returns false for a null or empty string. That keeps the call sites short when an extra is missing.

The branch goes right after lowerUrl is computed, before the tel: chain. I do not want a malformed intent URL to behave worse than it does today. When the "#Intent;" marker is missing, or the URL yields no usable fallback, web data URL or package, translateIntentUrl returns null and translateIntoLink carries on exactly as before. Only intent URLs that carry something usable change behaviour. That change is the requested one.

Take "intent://scan/#Intent;scheme=reader;package=org.sample.reader;end" as the first example. Today it probably goes through buildAbsoluteUrl unchanged, matches no section, has host "scan" rather than the store host, and ends as an INTERN_BROWSER link for the intent URL itself. With the change, the fragment gives scheme "reader" and package "org.sample.reader", and there is no fallback. The data part is "//scan/", which rebuilds to "reader://scan/", and that is not a web URL. The package then yields a STORE link built from "market://details?id=org.sample.reader". That is the same kind of link a market: URL already produces.

For a second example, take an intent URL whose data part is "//" followed by a page on one of the app's base URLs, with "scheme=https", no fallback, and some package. The rebuilt "https://…" URL goes through translateIntoLink. getRelativeUrl then finds the base URL, and the page resolves to its section, category or item just as a plain link to that page would. The package is never used. If the same intent also carried an https fallback on an outside site, the fallback would win and become an in-app or outside browser link under the usual section setting.

Several edge cases need care. The trailing "end" token has no "=", so the length check skips it, and the same goes for any bare token. Keys are compared case-sensitively, as the intent URI format defines them. The "#Intent;" marker is found with indexOf on the original URL, not the lower-cased one, so a page that spells it differently is not treated as an intent and falls through. An intent with nothing between "intent:" and the marker has no data URL, and Utils.isStringValid rejects the empty string. A relative fallback such as "/login" is not a web URL and is ignored, as a browser would ignore it. Extras like action, category or other S. strings are ignored.

The package name goes through Uri.encode before it is appended to the store URL. A well-formed package name is left untouched, while a stray "&" or "#" cannot change the query of the market URL. The value is otherwise passed as is. The existing market: branch does no validation either, so I stay consistent with it.

The four literals become constants next to HASHBANG and the markers: the "intent:" prefix, the "#Intent;" fragment start, the fallback extra key and the store details prefix. This keeps them in one place, in the same way as the existing constants. The class Javadoc lists which URL forms give which actions, and it would be incomplete without a sentence on intent: URLs. The translateIntoLink Javadoc explains why main slugs cannot loop, and it needs a matching sentence on why intent URLs cannot either.

Callers are unaffected in signature. GBLinksManager still calls translateIntoScheme, retrieveV4SectionIdFromRelativeUrl, getMainSlugUrl and isProtectedActionWithRelativePath the same way. None of the three static helpers change. Their results do not differ for any input, since their code stays as it is. No new import is needed, because Uri, Locale, Utils and the link generator are already in use.

Tests in LinksTest should cover several cases. An intent with only a package should give STORE. An https fallback on an outside site should give the in-app browser, or the outside one in a section that opens links outside. An https fallback on the app's base URL should give the matching section. An https data URL with no fallback should be followed. A fallback that is not http(s) should be skipped in favour of the package. An intent with none of these, or without the "#Intent;" marker, should still give the same scheme as it does today. A case with a fallback that is itself an intent: URL should show it is ignored rather than followed.

@@ -26,7 +26,8 @@
  * &lt;section&gt; is a section's "rewritedUrl" or its id. Other URLs on a section's base URL are
  * items of that section found by URL; tel:, mailto:, sms:, smsto: give the contact actions, store
  * URLs STORE, and any other page the in-app browser, or the outside one when the section the link
- * was met in opens links outside.
+ * was met in opens links outside. An Android intent: URL is read through its http(s) fallback URL,
+ * else through the http(s) URL it carries, else it gives the STORE page of its package.
  */
 public class GBSchemeFromUrlTranslator {
 
@@ -35,6 +36,10 @@
     private static final String HASHBANG = "#!";
     private static final String CATEGORY_MARKER = "c";
     private static final String ITEM_MARKER = "i";
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String INTENT_FRAGMENT_START = "#Intent;";
+    private static final String INTENT_FALLBACK_URL_KEY = "S.browser_fallback_url";
+    private static final String STORE_DETAILS_URL = "market://details?id=";
 
     public GBLinkScheme translateIntoScheme(String url, GBLinkContextBundle contextBundle) {
         String link = translateIntoLink(url, contextBundle, true);
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Main slug links are followed only once, so a slug linking to a slug cannot loop.
+     * Main slug links are followed only once, so a slug linking to a slug cannot loop. An intent:
+     * URL is read only through an http(s) URL it holds, never through another intent: URL, so it
+     * cannot loop either.
      */
     private static String translateIntoLink(String url, GBLinkContextBundle contextBundle,
             boolean followMainSlugs) {
@@ -54,6 +61,12 @@
             return url;
         }
         String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith(INTENT_SCHEME)) {
+            String link = translateIntentUrl(url, contextBundle, followMainSlugs);
+            if (link != null) {
+                return link;
+            }
+        }
         if (lowerUrl.startsWith("tel:")) {
             return GBLinkGenerator.generateLink(GBLinkScheme.GBLinkType.ACTION_CALL, url);
         } else if (lowerUrl.startsWith("mailto:")) {
@@ -95,6 +108,51 @@
     }
 
     /**
+     * An Android intent URL, "intent:[//&lt;rest&gt;]#Intent;[scheme=&lt;scheme&gt;;][package=&lt;package&gt;;]
+     * [S.browser_fallback_url=&lt;url&gt;;]end", as web pages use to open an app: its http(s) fallback
+     * URL, else the http(s) URL it carries, else the store page of its package, the URLs being
+     * translated like any other; null when it gives none of them.
+     */
+    private static String translateIntentUrl(String url, GBLinkContextBundle contextBundle,
+            boolean followMainSlugs) {
+        int fragmentStart = url.indexOf(INTENT_FRAGMENT_START);
+        if (fragmentStart < 0) {
+            return null;
+        }
+        String scheme = null;
+        String packageName = null;
+        String fallbackUrl = null;
+        for (String param : url.substring(fragmentStart + INTENT_FRAGMENT_START.length()).split(";")) {
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length != 2) {
+                continue;
+            }
+            if ("scheme".equals(keyValue[0])) {
+                scheme = Uri.decode(keyValue[1]);
+            } else if ("package".equals(keyValue[0])) {
+                packageName = Uri.decode(keyValue[1]);
+            } else if (INTENT_FALLBACK_URL_KEY.equals(keyValue[0])) {
+                fallbackUrl = Uri.decode(keyValue[1]);
+            }
+        }
+        if (isWebUrl(fallbackUrl)) {
+            return translateIntoLink(fallbackUrl, contextBundle, followMainSlugs);
+        }
+        String data = url.substring(INTENT_SCHEME.length(), fragmentStart);
+        if (Utils.isStringValid(data) && Utils.isStringValid(scheme)) {
+            String dataUrl = scheme + ":" + data;
+            if (isWebUrl(dataUrl)) {
+                return translateIntoLink(dataUrl, contextBundle, followMainSlugs);
+            }
+        }
+        if (Utils.isStringValid(packageName)) {
+            return GBLinkGenerator.generateLink(GBLinkScheme.GBLinkType.STORE,
+                    STORE_DETAILS_URL + Uri.encode(packageName));
+        }
+        return null;
+    }
+
+    /**
      * The path (with its query and fragment) of a relative URL or of an absolute URL on one of
      * the app's base URLs; null for any other URL.
      */
@@ -223,4 +281,15 @@
     private static String getPathName(String relativeUrl) {
         return StringUtils.defaultString(StringUtils.strip(Uri.parse(relativeUrl).getPath(), "/"));
     }
+
+    /**
+     * True for an http or https URL.
+     */
+    private static boolean isWebUrl(String url) {
+        if (!Utils.isStringValid(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
 }
